The activity-retained builder accepts a saved-state holder but throws it away, so build succeeds even when the holder was never supplied. Callers that want the holder enforced have no way to ask for it. Add an opt-in strict mode that makes build insist on the holder, while keeping today's lenient behaviour as the default.

Today RetainedBuilder takes only the singleton component. Its savedStateHandleHolder setter calls Preconditions.checkNotNull(holder), which rejects a null holder, and then returns without keeping the value. Its build calls no requirement check at all and simply returns new ActivityRetainedComponent(singletonComponent). So build can run before the setter, or with the setter never called. Every other builder in this class that takes an Android object checks it in build with Preconditions.checkBuilderRequirement. The retained builder is the only one where a forgotten setter call goes unnoticed. Code that wants the same guarantee for the holder cannot get it.

Making the holder always required would break every caller that currently builds right away, and the comment on build says that doing so is allowed. So I am adding a second constructor that takes a boolean requireSavedStateHandleHolder. The existing one-argument constructor delegates to it with false, so anything that constructs the builder today behaves exactly as before. The setter now stores the checked holder in a field. When the flag is set, build runs Preconditions.checkBuilderRequirement on that field with SavedStateHandleHolder.class, the same check the sibling builders use. The holder is still not passed to ActivityRetainedComponent, because its constructor takes only the singleton component and no retained binding reads saved state.

A few cases stay the same. A null holder still throws NullPointerException in the setter in both modes. In default mode build still never fails. The setter still returns the same builder for chaining. The comments inside the setter and build currently say the holder is never stored and that build checks nothing, so both have to be reworded.

With new RetainedBuilder(singleton).build(), the result is a component now, and it is still a component afterwards. With new RetainedBuilder(singleton, true).build(), the builder today does not exist. Afterwards that call fails with an IllegalStateException naming SavedStateHandleHolder. Once savedStateHandleHolder(holder) has been called first, the same strict builder returns a component. Tests should pin down all three cases, plus the null-holder NullPointerException in strict mode.

@@ -38,24 +38,39 @@
     /** Activity-retained component, one per activity across configuration changes. */
     public static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
         private final SingletonComponent singletonComponent;
+        private final boolean requireSavedStateHandleHolder;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public RetainedBuilder(SingletonComponent singletonComponent) {
-            this.singletonComponent = singletonComponent;
+            this(singletonComponent, false);
+        }
+
+        /**
+         * With requireSavedStateHandleHolder set, build fails unless savedStateHandleHolder(...)
+         * was called first; the one-argument constructor leaves the holder optional.
+         */
+        public RetainedBuilder(SingletonComponent singletonComponent,
+                               boolean requireSavedStateHandleHolder) {
+            this.singletonComponent = singletonComponent;
+            this.requireSavedStateHandleHolder = requireSavedStateHandleHolder;
         }
 
         /** No retained binding reads the saved state, so the holder is only checked. */
         @Override
         public RetainedBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // A null holder still throws NullPointerException here, although neither this builder
-            // nor build ever stores or uses it.
-            Preconditions.checkNotNull(holder);
+            // A null holder still throws NullPointerException here; the holder is kept only for
+            // the optional requirement check in build and never reaches the component.
+            this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Only the singleton component is needed, so build checks no requirement and may be
-            // called right away.
+            // Only the singleton component is needed, so by default build may be called right
+            // away; a builder made to require the holder first checks that it was set.
+            if (requireSavedStateHandleHolder) {
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+            }
             return new ActivityRetainedComponent(singletonComponent);
         }
     }
